A fragment that observes more than one ViewModel source cannot treat their events differently. Every observed network exception, API error, loading state and message goes to a single fragment-wide method, so overriding that method for one request changes the result for all the others. The method does not learn which source the event came from either. Let a screen say, for each source it observes, what happens to that source's events, for all four kinds of event. Screens that say nothing must keep exactly the handling they have today, including their existing overrides.

Each of the four observe functions takes one LiveData and hands every event to a fixed method of the fragment. observeNetworkException calls handleException, observeApiError calls handleApiError, observeViewModelState calls renderViewModelState, and observeViewModelMessage calls renderViewModelMessage. The only way to change the outcome is to override that method or an open method it calls in turn, such as showToast or showDialogMessage, and the comment on observeNetworkException points out the effect of overriding handleException. It works well as long as a screen has one source of each kind.

With two sources the fixed target becomes a problem, because the override receives only the event. handleApiError gets a Pair of status code and ErrorModel, and nothing in it says which LiveData produced it. A screen that wants a quiet reaction to one request and the usual display for another would have to keep a flag about the request in progress, which breaks when both are in progress. This is a realistic need here, since WaitingFragment makes a payment request and then a receipt request from the same screen.

I will give each observe function a second, optional parameter that receives the events of that source. Its default value is a lambda that calls the same method as today. I put the parameter last so that a caller can use trailing lambda syntax, which matches how these functions already call the helper. The parameter types are the event types the LiveData carries: Throwable, Pair<Int, ErrorModel>, Pair<Boolean, String> and Pair<String, Boolean>.

The alternative is to pass some source identifier into the handle and render methods. That would change the signatures of methods that screens call and override: HomeFragment calls handleApiError and handleException directly with the values of its own results. It would also gather the logic for unrelated requests in one override with a branch for each source. A handler passed where the source is observed keeps the decision next to the source, and it leaves those methods alone.

Take an API error Pair(409, errorModel) arriving from a second request. Under the present lines it goes to handleApiError, just as a 409 from the first request would. Under the new lines, observing the second source with a handler that reacts to 409 itself and calls handleApiError(it) otherwise means that the 409 never reaches handleApiError, while a Pair(500, errorModel) from the same source still does. The first source, observed with one argument, sends both values to handleApiError as before.

The default must go through the fragment's own method and not straight to the helper, otherwise existing overrides would stop taking effect. A lambda such as { handleException(it) } makes a normal virtual call on the fragment, so an override in a subclass is still chosen. The test class ErrorScreen overrides showDialogMessage, and it should keep collecting messages, because the path into handleApiError is unchanged when no handler is given. Existing Kotlin calls with one argument still compile as they are.

A supplied handler replaces the default completely and does not run in addition to it. That matters most for the loading state: a handler for Pair<Boolean, String> receives both the true and the false event, so it has to deal with hiding as well as showing, or pass the pair on to renderViewModelState. I will say this in the comments, and I will reword the existing comment on observeNetworkException, because routing through handleException becomes only the default. The events are wrapped in ConsumableValue, so probably only one observer gets each event. Observing the same LiveData twice with different handlers is therefore not a way to run both, and a handler that wants both effects should call the default method itself.

A test should observe two API error sources in one fragment, one with a handler and one without. It should check that an error from the first reaches only the handler and an error from the second reaches only handleApiError. The same pair of checks is worth having for exceptions, states and messages, since the four functions are wired separately and a wrong default in one would not show up in the others. One more case should override handleException in a subclass, observe with one argument, and confirm that the override still receives the Throwable.

@@ -75,30 +75,56 @@
     }
 
     /**
-     * Routes through handleException, so overriding it also changes how observed network
-     * exceptions are shown.
+     * @param networkException source of the network exceptions
+     * @param onException gets the exceptions of this source only. The default routes through
+     * handleException, so overriding that also changes how observed network exceptions are shown.
      */
-    fun observeNetworkException(networkException: LiveData<ConsumableValue<Throwable>>) {
+    fun observeNetworkException(
+        networkException: LiveData<ConsumableValue<Throwable>>,
+        onException: (Throwable) -> Unit = { handleException(it) }
+    ) {
         helper.observeNetworkException(networkException) {
-            handleException(it)
+            onException(it)
         }
     }
 
-    fun observeApiError(apiError: LiveData<ConsumableValue<Pair<Int, ErrorModel>>>) {
+    /**
+     * @param apiError source of the server side errors
+     * @param onError gets the status code and error of this source only, in place of handleApiError
+     */
+    fun observeApiError(
+        apiError: LiveData<ConsumableValue<Pair<Int, ErrorModel>>>,
+        onError: (Pair<Int, ErrorModel>) -> Unit = { handleApiError(it) }
+    ) {
         helper.observeApiError(apiError) {
-            handleApiError(it)
+            onError(it)
         }
     }
 
-    fun observeViewModelState(viewModelState: LiveData<ConsumableValue<Pair<Boolean, String>>>) {
+    /**
+     * @param viewModelState source of the loading states
+     * @param onState gets the states of this source only, in place of renderViewModelState. It has
+     * to deal with both showing and hiding.
+     */
+    fun observeViewModelState(
+        viewModelState: LiveData<ConsumableValue<Pair<Boolean, String>>>,
+        onState: (Pair<Boolean, String>) -> Unit = { renderViewModelState(it) }
+    ) {
         helper.observeViewModelState(viewModelState) {
-            renderViewModelState(it)
+            onState(it)
         }
     }
 
-    fun observeViewModelMessage(viewModelMessage: LiveData<ConsumableValue<Pair<String, Boolean>>>) {
+    /**
+     * @param viewModelMessage source of the messages
+     * @param onMessage gets the messages of this source only, in place of renderViewModelMessage
+     */
+    fun observeViewModelMessage(
+        viewModelMessage: LiveData<ConsumableValue<Pair<String, Boolean>>>,
+        onMessage: (Pair<String, Boolean>) -> Unit = { renderViewModelMessage(it) }
+    ) {
         helper.observeViewModelMessage(viewModelMessage) {
-            renderViewModelMessage(it)
+            onMessage(it)
         }
     }
 
